Picking another area or project leaves the previously chosen source active, so the new rankings are silently narrowed to a channel that may not exist there. Changing area or project should clear the source choice, its label and the outdated channel choices, leaving the time filter alone.

When an area is picked, its listener empties projectId, resets the project popup, puts the project label back to 项目 and calls loadData. When a project is picked, its listener stores the id, sets the label and calls loadData. Neither touches source, though the channels on offer depend on both filters. The old source therefore stays in force for the reload. The source popup is probably refilled only from a reply that arrives while no source is chosen, so it would also go on offering the previous area's channels, with no fresh list to pick from.

The cure is to treat source the way the area listener already treats the project: a choice higher up clears the one that depends on it, before loadData runs. Keeping the source and checking it against the next reply looks weaker, because a reply already narrowed to that source can hardly tell which other channels exist. I also empty the popup's choices straight away, so a channel of the former area cannot be picked while the reload is under way. The time filter stays as it is, since a date range makes sense under any area or project.

Take area A with source X chosen, then a switch to area B. Today the area label reads B and the project label 项目, but the source label still reads X and source is still X when loadData is called. With the change, source is an empty string and the label shows its initial text again. Moving from project P to project Q with X chosen behaves the same way: today X survives, afterwards it is cleared. I read the initial label from the view during setup rather than repeating a literal, so it always matches what the screen first shows.

If the reload fails, the source popup stays empty until a later reply fills it, which I prefer to offering the wrong channels. It still has to be checked that the popup drops its own highlighted entry when it gets an empty list. A test should pin down that picking an area or a project leaves source empty and the label restored before the load, and that picking a source afterwards still takes effect.

@@ -120,6 +120,9 @@
         sourcePopup = new FilterPopupWindow(mContext);
         timePopup = new TimePopupWindow(mContext);
 
+        // The label shown before any choice, put back whenever the source is cleared.
+        final String defaultSourceLabel = mSourceTv.getText().toString();
+
         areaPopup.setSelectListener(new AreaPopupWindow.AreaSelectListener() {
             @Override
             public void onAreaSelected(String areaId, String areaName) {
@@ -131,6 +134,7 @@
                 mAreaTv.setText(areaName);
                 projectPopup.resetSelection();
                 mProjectTv.setText("项目");
+                resetSource(defaultSourceLabel);
                 loadData();
             }
         });
@@ -139,6 +143,7 @@
             public void onProjectSelected(String poId, String poName) {
                 projectId = poId;
                 mProjectTv.setText(poName);
+                resetSource(defaultSourceLabel);
                 loadData();
             }
         });
@@ -208,6 +213,17 @@
     public void clickTime(View view) {
         dismissPopups();
         timePopup.showPopup(view);
+    }
+
+    /**
+     * Clears the chosen source, its label and the choices on offer, because the channels depend on
+     * the area and the project; the next reply then fills the source popup again.
+     */
+    private void resetSource(String defaultLabel) {
+        source = "";
+        mSourceTv.setText(defaultLabel);
+        // Emptied at once, so that no channel of the former area or project can still be picked.
+        sourcePopup.setData(new ArrayList<FilterCommonEntity>());
     }
 
     private void dismissPopups() {
